Days of use are only counted when the process starts. Android often keeps the process alive for days, so someone who opens the app every day without it being killed in between is counted as having used it on one day only. Both the total and the per-version figure come out too low, and whatever waits for a number of usage days, such as the rating prompt, comes too late.

Count every calendar day on which the user brings the app to the front, once per day. Start counts must not change, and figures already saved must carry on.

The day of use is decided in one place, `countAppStart`, which runs after injection. The class is a singleton whose comment says a start is counted once per process, when the instance is created. So the question of whether today differs from the stored `lastUsageDay` is asked exactly once in the life of a process. If midnight passes while the process stays alive, nobody asks again.

That would be harmless if a process lived about as long as a visit to the app, but on Android it does not. Leaving an app normally keeps its process cached, and coming back the next morning resumes or recreates an activity in the same process. The singleton is still there, `countAppStart` does not run, and the new day is lost.

Take a process that starts on 3 March with a stored version figure of 4 and a `lastUsageDay` that is the start of 2 March, same app version. Now `newDay` is true, 5 is written and `lastUsageDay` becomes the start of 3 March. The user returns on 4 and 5 March without the process dying. Under the present lines `getCurrentVersionUsageDays` keeps returning 5 on both days. With the new code the first resume on 4 March writes 6 and the first on 5 March writes 7, while further resumes on either day write nothing.

The missing piece is a signal that the user is in the app, and the platform has one in `Application.ActivityLifecycleCallbacks`. I register it at the end of `countAppStart`, so it is set up once per instance, and let `onActivityResumed` call a new `countUsageDay`. Resume is the right moment rather than creation, because a returning activity is often not created again. It is also better than start, because an activity that is merely paused over midnight, say behind the lock screen on some devices or under another window, may resume without being started again.

The tempting alternative is to have the two usage-day getters check the date before they return. I decide against it, because reading a figure is not using the app. A background job or a debug screen asking for the number would then create a day of use, and a day on which nobody asks would still be missed. Calling `countAppStart` again on each resume is no option either: it adds to the starts, and the application class takes a version start count of 1 as the sign of a first start after an update.

`countUsageDay` therefore touches only three values: the total days, the days of the installed version and `lastUsageDay`. It does not compare version codes. Installing an update ends the running process, so a version change is always met by a start, and `countAppStart` has already dealt with it by the time any activity resumes. Inside one process both day figures can simply go up by one together.

The start path keeps its own arithmetic, because it has a case the resume path lacks. With an update installed later on a day already counted, `newVersion` is true and `newDay` is false, so `versionUsageDays` is 0 and the version figure is written as 1. The first activity then resumes, finds `lastUsageDay` equal to today and returns early, so the figure stays 1. That is also what happens on every ordinary start: the resume that follows shortly after does not count the day a second time, unless midnight falls between the two, in which case a second day is correct.

Both paths must agree on what today is and on when it is new, otherwise one could count what the other has already counted. I move the start-of-day computation into `getStartOfToday` and the comparison into `isNewUsageDay`, with the same expressions as now. The stored key and its meaning, milliseconds of the start of the local day, stay as they are, so a figure saved before carries on without conversion.

Keeping that format also keeps one of its properties. After a change of time zone the start of the same calendar day is a different number of milliseconds, and the comparison is a plain inequality, so that day can count again. This is already so at a start, and now it can happen at a resume as well, once per change. Curing it would need a different stored value, which is a separate matter with saved data to consider, so I leave it alone.

Registration needs the `Application`, so I take it from `context.getApplicationContext()` and check the type before casting. In the running app it should always be one; the check matters for a test or a wrapped context, where losing the resume signal is better than failing while the bean is being set up. The callback object lives as long as the process, and so does the singleton it belongs to, so nothing is leaked and there is no need to unregister. Each resume costs one date computation and one preference read, and only the first on a new day writes.

Callers notice this in the figures. The rating dialog compares the version days with its thresholds and the total days with the day on which it was postponed, so for people whose process survives for long it becomes due earlier, which is the point. Code that reads a figure in an activity's `onCreate` on a new day still gets yesterday's value, since the resume has yet to come. I state that in the comment of `getCurrentUsageDays` and refer to it from the version getter. The class comment, which ties a day of use to a start alone, has to change too.

A test should fix the clock, create the bean and drive `countUsageDay` or a real resume. It should pin that a resume on the starting day changes nothing, that the first resume on the next day raises both day figures by one, that a second resume that day does not, and that both start figures stay put throughout. An update on an already counted day should give a version figure of 1 both before and after the first resume.

@@ -1,7 +1,10 @@
 package de.cyreno.android.common.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -14,8 +17,9 @@
 
 /**
  * Counts app starts and days of use, in total and for the installed app version. A start is
- * counted once per process, when the instance is created; a day of use is counted on the first
- * start of each calendar day.
+ * counted once per process, when the instance is created. A calendar day is counted once as a day
+ * of use, on the first start or the first resume of an activity that falls on it, so that days are
+ * not missed while the process stays alive.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppStatistics {
@@ -53,9 +57,9 @@
 	@AfterInject
 	void countAppStart() {
 		final int versionCode = getAppVersionCode();
-		final long today = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+		final long today = getStartOfToday();
 		final boolean newVersion = statisticsStore.lastAppVersionCode().get() != versionCode;
-		final boolean newDay = statisticsStore.lastUsageDay().get() != today;
+		final boolean newDay = isNewUsageDay(today);
 
 		final int versionStarts = newVersion ? 0 : statisticsStore.currentAppVersionStarts().get();
 		final int versionUsageDays = newVersion ? 0 : statisticsStore.currentAppVersionUsageDays().get();
@@ -66,6 +70,28 @@
 				.currentUsageDays().put(statisticsStore.currentUsageDays().get() + (newDay ? 1 : 0))
 				.currentAppVersionUsageDays().put(versionUsageDays + (newDay || newVersion ? 1 : 0))
 				.lastAppVersionCode().put(versionCode)
+				.lastUsageDay().put(today)
+				.apply();
+
+		final Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			((Application) appContext).registerActivityLifecycleCallbacks(new UsageDayWatcher());
+		}
+	}
+
+	/**
+	 * Counts today as a day of use, unless it is counted already. The app version cannot change
+	 * while the process lives, so a new version is left to {@link #countAppStart()}.
+	 */
+	void countUsageDay() {
+		final long today = getStartOfToday();
+		if (!isNewUsageDay(today)) {
+			return;
+		}
+
+		statisticsStore.edit()
+				.currentUsageDays().put(statisticsStore.currentUsageDays().get() + 1)
+				.currentAppVersionUsageDays().put(statisticsStore.currentAppVersionUsageDays().get() + 1)
 				.lastUsageDay().put(today)
 				.apply();
 	}
@@ -86,14 +112,16 @@
 	}
 
 	/**
-	 * Days on which the app was used, all versions together.
+	 * Days on which the app was used, all versions together. A day that begins while the process
+	 * lives is included as soon as an activity is resumed on it.
 	 */
 	public int getCurrentUsageDays() {
 		return statisticsStore.currentUsageDays().get();
 	}
 
 	/**
-	 * Days on which the installed app version was used.
+	 * Days on which the installed app version was used, counted at the same moments as
+	 * {@link #getCurrentUsageDays()}.
 	 */
 	public int getCurrentVersionUsageDays() {
 		return statisticsStore.currentAppVersionUsageDays().get();
@@ -107,4 +135,46 @@
 			return 0;
 		}
 	}
+
+	private long getStartOfToday() {
+		return LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+	}
+
+	private boolean isNewUsageDay(long today) {
+		return statisticsStore.lastUsageDay().get() != today;
+	}
+
+	/**
+	 * Counts the day of use whenever an activity comes to the front.
+	 */
+	private class UsageDayWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			countUsageDay();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
